The form-data populator walks a form's values twice over, once for all fields and once for media fields only, and each walk is its own full copy of the same recursion. The schema lookup, the handling of repeating, travel reimbursement, composite and header fields, and the casts all exist twice. Only the final leaf check differs. Any fix to one walk has to be repeated by hand in the other, or the two passes drift apart. The traversal should exist once, and both public entry points should keep their current results, including for deeply nested fields.

Today the class has two private methods, populateAll and populateMediaOnly, and each public method calls one of them. Both iterate the keys of a JSONObject and look up the schema entry for each key at the top level of appSchema. They skip keys without an entry and read the "type" string. They cast repeating and travelReimbursement values to JSONArray and composite and header values to JSONObject, and recurse into those. At a leaf, populateAll asks PartWriterRegistry for a writer and uses it if one exists. populateMediaOnly first checks that the schema type equals "media" and then does the same thing. Apart from the recursive call target and that one check, the bodies match line for line.

This duplication is the weakness. Someone changing how nested types are recognised, for example by adding another container type, has to find and change both copies. Nothing in the code makes them stay in step. The comments about the casts and the flat schema already sit only in populateAll, which shows the two copies drifting in small ways.

I will fold both into one private method, renamed to traverse because it is no longer "all". It takes an extra boolean, mediaOnly. Every recursive call passes the flag through unchanged, so a media-only walk stays media-only at every depth. At a leaf, the writer lookup runs when the flag is false or when the type is "media". populate calls traverse with false and populateMedia calls it with true. The public signatures stay the same. The three kinds of caller all go through populate with a JSONObject, a schema map, a builder and a context, so nothing changes for them.

I also considered passing a predicate or a set of allowed types instead of a boolean. That would be more general than anything the file needs. The only two behaviours are "every writer" and "media only", and a boolean keeps the change small and in the file's plain style. Another option is to have populateMedia pre-filter the schema down to media and container entries. That changes which keys reach the container branches, which is riskier than one guarded condition.

The old media check is schemaValue.optString("type").equals("media"). That reads the same field as type, which was already taken from schemaValue.optString("type"). So "media".equals(type) is the same test. Because optString never returns null, the order of the comparison makes no difference. The comment that explained this check belongs to the deleted copy. I replace it with a short note beside the existing "silently skipped" comment, saying that in the media-only pass other types are skipped before any writer lookup. The class header and the populateMedia javadoc still describe the behaviour correctly, so they stay as they are.

Edge cases keep their current behaviour. A missing schema entry still means continue. A repeating value that is not a JSONArray still throws ClassCastException in both modes. An array element that is not an object still reaches the recursive call as null from optJSONObject, and fails there as it does today. A type of "" still reaches the leaf branch. With mediaOnly false, getWriter("") returns null and nothing is written. With mediaOnly true, the check fails first, as before.

Take formData {"photo": X, "note": "hi"}, with photo typed "media" and note typed "text". Today populate writes the media parts for photo, and getWriter("text") gives null for note. populateMedia writes photo and skips note at the "media" check. Under the merged method, false gives the same lookups, and true skips note because neither condition holds. Now take {"rows": [{"photo": X}]} with rows typed "repeating". Both old methods recurse into the single element and write photo. The merged method does the same in both modes, because the flag is forwarded.

A test should pin that populateMedia still writes a media leaf nested two levels deep, inside a composite within a repeating field. It should also pin that a non-media leaf is never handed to a writer in that pass. Since only "media" probably has a writer in the registry today, the second case needs a registry with a writer for some other type, or a recording builder. Without that, it cannot tell a dropped flag from a correct one. A test should also confirm that populate behaves the same before and after.

@@ -23,7 +23,7 @@
      */
     public static void populate(JSONObject formData, JSONObject appSchema, MultipartEntityBuilder builder,
                                 Context context) {
-        populateAll(formData, appSchema, builder, context);
+        traverse(formData, appSchema, builder, context, false);
     }
 
     /**
@@ -31,14 +31,15 @@
      */
     public static void populateMedia(JSONObject formData, JSONObject appSchema, MultipartEntityBuilder builder,
                                      Context context) {
-        populateMediaOnly(formData, appSchema, builder, context);
+        traverse(formData, appSchema, builder, context, true);
     }
 
-    private static void populateAll(
+    private static void traverse(
             JSONObject formData,
             JSONObject appSchema,
             MultipartEntityBuilder builder,
-            final Context context) {
+            final Context context,
+            boolean mediaOnly) {
 
         Iterator<String> keys = formData.keys();
         while (keys.hasNext()) {
@@ -69,68 +70,19 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject obj = array.optJSONObject(i);
 
-                    populateAll(obj, appSchema, builder, context);
+                    traverse(obj, appSchema, builder, context, mediaOnly);
                 }
 
             } else if ("composite".equals(type) || "header".equals(type)) {
                 // Likewise, a composite or header value must be a single JSONObject.
                 JSONObject obj = (JSONObject) value;
-                populateAll(obj, appSchema, builder, context);
+                traverse(obj, appSchema, builder, context, mediaOnly);
 
             } else {
 
-                // Types without a registered writer are silently skipped.
-                PartWriter writer = PartWriterRegistry.getWriter(type);
-
-                if (writer != null) {
-                    writer.writeParts(builder, value, context);
-                }
-
-            }
-
-        }
-    }
-
-    private static void populateMediaOnly(
-            JSONObject formData,
-            JSONObject appSchema,
-            MultipartEntityBuilder builder,
-            final Context context) {
-
-        Iterator<String> keys = formData.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            JSONObject schemaValue = appSchema.optJSONObject(key);
-
-		/* Skip if schema for value was not found */
-            if (schemaValue == null) {
-                continue;
-            }
-
-            Object value = formData.opt(key);
-
-            String type = schemaValue.optString("type");
-
-		/* Check if we have this type of object registered and populate */
-            if ("repeating".equals(type) || "travelReimbursement".equals(type)) {
-
-                JSONArray array = (JSONArray) value;
-
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject obj = array.optJSONObject(i);
-
-                    populateMediaOnly(obj, appSchema, builder, context);
-                }
-
-            } else if ("composite".equals(type) || "header".equals(type)) {
-                JSONObject obj = (JSONObject) value;
-                populateMediaOnly(obj, appSchema, builder, context);
-
-            } else {
-                // This check compares the same type read above; it keeps writers for other types
-                // out of the media-only pass.
-                if (schemaValue.optString("type").equals("media")) {
+                // Types without a registered writer are silently skipped. In the media-only pass,
+                // leaves of any other type are skipped before a writer is looked up.
+                if (!mediaOnly || "media".equals(type)) {
                     PartWriter writer = PartWriterRegistry.getWriter(type);
 
                     if (writer != null) {
@@ -140,7 +92,6 @@
 
             }
 
-
         }
     }
 
